The match detail page keeps its ranking rows in one static list shared by every open instance of the page. If two detail pages are alive at once, for example after a double tap on a match in the list, both responses append into the same list. Each page then shows the other's rows as well, and closing one page empties the rows the other is still showing. Each detail page should show only its own match's ranking and keep it when another instance closes. The shared field should still reflect the page in front.

Today the ranking rows live in `public static ArrayList<TopMatch> teamMatch`. The page builds its `MyMatchDetailAdapter` around that list. The row click handler indexes it by position. The success callback appends every entry whose `step` is not empty to it. `onDestroy` calls `teamMatch.clear()`. The field's comment states the design outright: every instance of the page, its adapter and the click handler share one list. The list is only ever appended to, so clearing on destroy is the only thing that keeps one match's rows from showing up on the next.

That reasoning assumes at most one detail page exists at a time, and nothing enforces it. The list page starts this activity with a plain intent, probably from an item click, so a quick double tap can put two instances on the stack. A detail page can also still be alive under another one. Once two instances share the static list, both their adapters wrap the same object and both their network callbacks append to it.

A concrete case shows the damage. Take a match whose response carries three entries with a non-empty `step`, and suppose the page is opened twice. Under the present lines the first response appends three rows and the second appends the same three again. The shared list now holds six, and both pages show each row twice. When the user presses back on the top page, its `onDestroy` clears the list. The lower page's adapter is still backed by that object and was never notified, so the page the user returns to has lost its ranking. Worse, the ListView's cached count no longer matches the adapter. That typically ends in an IllegalStateException on the next layout pass, or at best in an empty list under a "目前排名" heading. The same mixing happens when the two pages show different matches: the rows of both end up in both lists.

The cause is that ownership of the rows sits in a static field when it really belongs to a page. The fix is to give each instance its own final list of rankings. The adapter, the click handler and the success callback should use only that list. With that, the double-tap case gives each page exactly three rows. Closing the top page clears only the top page's rows, and the lower page keeps its three, matching what its adapter last saw.

One alternative the code suggests is to keep the single static list and patch around the races. A new page could clear it on creation, and `onDestroy` could clear it only when no newer page exists. That still leaves two adapters wrapping one object, so any clear or append by one page silently changes the other's data behind its ListView. It also needs bookkeeping about which instance came last. A per-instance list removes the sharing itself rather than guarding it. Another option is to clear the list at the start of each success callback. That only hides duplicates: the last response would still overwrite the rows shown in the other page.

I cannot simply delete or rename `teamMatch`. It is public and static, and code elsewhere in the program may read `MyMatchDetailActivity.teamMatch` to get the ranking of the page in front. So the field stays with its name and type. It was never final, so assigning a different list to it is a compatible change. I make it point at the rankings list of the page most recently resumed. A reader that used to find the rows of the single open page there still finds them. When two pages exist, it finds the rows of the one the user is looking at rather than a merge of both.

Three details settle that. The page publishes its list in `onResume`, right after `super.onResume()`. That runs after `onCreate` has started the request and again whenever the user comes back to the page. The response callbacks arrive on the main thread after the first resume in practice, so the field already points at the filling list by then. In `onDestroy`, the page clears its own list as before. It resets the static field to a fresh empty list only if the field still points at this page's list, which is a reference comparison on purpose. If a newer page has published in the meantime, the field is left alone. In the double-tap case, the lower page is resumed before the top page's `onDestroy` runs, so that destroy finds the field pointing at the lower page's list and leaves it alone. The field therefore keeps pointing at the lower page's three rows. Under the present lines, a reader would see an empty list at that moment and for the rest of the lower page's life.

The rest of the success path is untouched apart from the list it uses. Rows with an empty `step` are still skipped, so five entries with two empty steps still give three rows. The non-empty check that reveals `img_line4` and sets "目前排名" now reads the page's own size. It therefore reflects this match's ranking rather than leftovers from another instance. The provincial-rank branch, the failure text and the no-network text are unchanged. The request body, its headers, the endpoint and the intent extras handed to `MatchPlayerActivity` all stay as they are. The click handler still passes the selected row as a Serializable under "topMatch", now taken from the page's own list at the tapped position. That position is exactly what the adapter displays.

The `destroyed` flag keeps its meaning. A late success on a destroyed page still returns before touching anything. With separate lists, a late response for a page that has finished but not yet been destroyed can now only fill that page's own list. It can no longer leak rows into whichever page is in front.

Several comments describe the old sharing and become false. The header comment says rows go to "the static teamMatch list" and that onDestroy "empties the shared list". The field comment explains why everything shares one list. The adapter comment speaks of appending to teamMatch. The click-handler comment says the position indexes teamMatch. The onDestroy comment says the static list starts empty for the next page. Each is rewritten to describe the per-page list and the narrower role of the static field. The new field gets its own comment about who reads it.

A test should pin down isolation and survival. Start two instances for the same match whose response carries three ranked entries. Each `lv_ranking` should then show three rows, not six. After finishing the second instance, the first should still show its three rows without a layout crash, and `teamMatch` should point back at the first page's list once it resumes. The existing check, which waits for "172" to appear in `lv_ranking` of a single detail page, keeps passing, since that ListView is still fed by the page's own adapter.

A second case worth covering is the release rule on its own. Destroying a page that is no longer the published one must not replace `teamMatch`. Destroying the published one must leave an empty list rather than a stale reference.

@@ -3,9 +3,10 @@
  * server. After the views are bound, initView fills in the label, status, time range, description
  * and picture, reads the token and uid, then calls getTeamListData. That method posts a JSON body
  * to the notice-details endpoint. On success, an empty pkResult url means rows with a non-empty
- * step are appended to the static teamMatch list behind the ranking list; otherwise a
- * provincial-rank link opens the result url in a news detail page. onDestroy sets a flag so late
- * successful responses are dropped, and empties the shared list.
+ * step are appended to this page's own ranking list; otherwise a provincial-rank link opens the
+ * result url in a news detail page. The static teamMatch field points at the list of the page
+ * most recently resumed. onDestroy sets a flag so late successful responses are dropped, empties
+ * this page's list and releases teamMatch only if it still points at that list.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -58,9 +59,15 @@
 	private MyMatch myMatch;
 	private AllMatch allMatch;
 	/**
-	 * Static, so every instance of this page, its adapter and the row click handler share one
-	 * list; this file only ever appends to it, so onDestroy clears it or the next opened match
-	 * would still show these rows.
+	 * Rows of this page only. The adapter, the row click handler and the response handler use
+	 * this list, so a second instance of the page (for example one started by a double tap)
+	 * neither adds its rows here nor empties it when it closes.
+	 */
+	private final ArrayList<TopMatch> rankings = new ArrayList<TopMatch>();
+	/**
+	 * Kept for code outside this page that reads the ranking of the page in front. It points at
+	 * the rankings list of the page most recently resumed, and at a fresh empty list once that
+	 * page is destroyed.
 	 */
 	public static ArrayList<TopMatch> teamMatch = new ArrayList<TopMatch>();
 	private MyMatchDetailAdapter myMatchDetailAdapter;
@@ -95,16 +102,16 @@
 		icon = (ImageView) findViewById(R.id.icon);
 		icon.setOnClickListener(this);
 		lv_ranking = (NoScrollListView) findViewById(R.id.lv_ranking);
-		// The adapter wraps the same list object, so appending to teamMatch and then calling
+		// The adapter wraps this page's own list object, so appending to rankings and then calling
 		// notifyDataSetChanged refreshes the rows without a new adapter.
-		myMatchDetailAdapter = new MyMatchDetailAdapter(MyMatchDetailActivity.this, teamMatch);
+		myMatchDetailAdapter = new MyMatchDetailAdapter(MyMatchDetailActivity.this, rankings);
 		lv_ranking.setAdapter(myMatchDetailAdapter);
 		lv_ranking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// The position indexes teamMatch directly because the adapter is backed by that
+				// The position indexes rankings directly because the adapter is backed by that
 				// list; the entry is handed over as a Serializable under "topMatch".
-				TopMatch topMatch = teamMatch.get(position);
+				TopMatch topMatch = rankings.get(position);
 				Intent intent = new Intent(MyMatchDetailActivity.this, MatchPlayerActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("topMatch", topMatch);
@@ -237,11 +244,12 @@
 											// Rows with an empty step are skipped, e.g. five
 											// entries with two empty steps give three rows.
 											if(!"".equals(allMatch.teamMatchs.get(i).step))
-												teamMatch.add(allMatch.teamMatchs.get(i));
+												rankings.add(allMatch.teamMatchs.get(i));
 										}
-										// Only a non-empty list reveals the divider line and
-										// refreshes the rows; otherwise the no-ranking text stays.
-										if (teamMatch.size() != 0) {
+										// Only a non-empty list of this page reveals the divider
+										// line and refreshes the rows; otherwise the no-ranking
+										// text stays.
+										if (rankings.size() != 0) {
 											totalnum.setText("目前排名" + "(报名人数:"+myMatch.activeNumber+")");
 											img_line4.setVisibility(View.VISIBLE);
 											myMatchDetailAdapter.notifyDataSetChanged();
@@ -294,9 +302,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Clearing here means the static list starts empty for the next page that opens.
-		if (teamMatch != null) {
-			teamMatch.clear();
+		// Only this page's own rows are dropped. The static field is released only if it still
+		// points at them, so a newer page that has published its list keeps it.
+		rankings.clear();
+		if (teamMatch == rankings) {
+			teamMatch = new ArrayList<TopMatch>();
 		}
 	}
 
@@ -305,6 +315,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Opening or coming back to this page makes its rows the published ones.
+		teamMatch = rankings;
 		// Umeng page analytics; the page name passed here matches the one passed to onPageEnd in
 		// onPause so the two calls pair up.
 		MobclickAgent.onPageStart(mPageName); // 统计页面
